The debug info sections can only be written out in full. When a section is refreshed and dumped again, the log repeats every entry even if a single value moved, and the reader has to compare two long blocks by eye. Callers should also be able to write just the entries that are new or that read differently from what the log last showed for them, with the earlier value next to the new one, under a heading that marks the block as changes. If nothing differs, nothing should be written. The existing full dump must keep its exact output.

Today dump() is the only way to get a section into the log. It writes the header built from getTag() and then loops over every key in values, handing formatEntry(k) to ContextLogger each time. It keeps no memory of what an earlier call wrote, so a second call repeats everything. That is the root of the need: the class knows the current values but not which values the log already shows.

This matters because sections do get refreshed. DeviceInfo, ScreenInfo and SystemInfo each override reset(), and SystemInfo stores the usable storage space, a number that moves all the time. Other entries, such as a screen width, hardly ever move. A log with several full dumps therefore holds mostly repeated lines, and the one line worth reading is hard to find among them.

What I need is a second map, loggedValues, holding for each key the value last written. Both ways of writing go through one small helper, writeEntry, which writes the line and then records the value. A full dump thereby sets the baseline for a later dumpChanges(), and dumpChanges() moves the baseline forward itself, so two calls in a row do not report the same change twice.

The obvious alternative is to flag a key as changed at the moment a new value is stored. I decide against it because it answers a different question. If a value goes from A to B and back to A between two dumps, the flag says changed while the log already shows A. It also gives no earlier value to print unless that is stored as well. Comparing against the last written value handles both, and it leaves storing values alone.

I record and compare the result of getValue(k), not the raw stored string. The class comment says that boolean strings are shown as 是 or 否, so the shown text is what a reader compares. If two stored spellings both come out as 否, a raw comparison would probably produce a line claiming that 否 was 否, which helps nobody. The earlier value in the line is then also in the same form as the new one.

Take a section with width 1080 and free 1000 that is dumped, after which free becomes 900. Under the present code the only option is another dump(), which writes the header, "width: 1080" and "free: 900". With the new method, dumpChanges() writes the same header with " (changes)" at its end and then the single line "free: 900 (was 1000)". A flag that goes from "true" to "false" under the key devMode gives "devMode: 否 (was 是)". Calling dumpChanges() once more with nothing altered writes nothing at all, not even the header, because the header is only written when the first differing entry turns up.

An entry that has never been written counts as changed but has no earlier value, so it gets the plain "key: value" line. It follows that dumpChanges() on a section that was never dumped lists all of its entries, which is the sensible starting point. I test with containsKey and not for a null result, so that a null value, should one ever be recorded, is not mistaken for a key that was never written. Objects.equals keeps that comparison safe as well.

On locking, dump() already iterates while holding the lock of values, and the new loop does the same. loggedValues is only touched inside those two blocks, so a plain HashMap is enough and the same lock guards it; I say so where the field is declared. Because the lock is held from the comparison through to the recording, another thread cannot slip in a different value between the line that is written and the value that is remembered. The line has to be built before the recording happens, otherwise the "was" part would show the new value. Passing the finished line to writeEntry ensures that order.

There are two limits I accept. The class comment says each value is shortened with a 500 limit when it is put, so two long values that differ only in the part cut away will probably look the same and not be reported; the log would not show the difference either. The second map also keeps one more reference per entry, which is small for sections of this kind. The class comment needs a few words on the new way of writing, since it describes only dump() at present.

A test should capture what reaches ContextLogger and pin down these points: dump() writes the same header and lines as before, also when called twice; dumpChanges() after a dump writes only the altered entry with its earlier value; a second call writes nothing; a newly added key appears without a "was" part; a value that goes away and comes back between calls is not reported; and changed entries keep first-insertion order. A boolean that flips should be checked for 是 and 否 on both sides of the line.

@@ -3,7 +3,9 @@
  * put, which turns keys and values into strings and shortens each value with a 500 limit. They are
  * stored in a synchronized LinkedHashMap, so dump() lists them in first-insertion order. getValue
  * shows stored boolean strings as 是 or 否. dump() writes a header from the subclass-supplied
- * getTag(), then one "key: value" line per entry.
+ * getTag(), then one "key: value" line per entry. dumpChanges() writes only the entries that are
+ * new or read differently from what was last written for them, and adds the earlier value to the
+ * line.
  */
 package app.debug;
 
@@ -16,8 +18,10 @@
 import com.netease.community.utils.context.ContextLogger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class DebugInfoLogger implements KeyValueSink, Initializable {
     /**
@@ -25,6 +29,12 @@
      * insertion order does not reorder a key that is put again.
      */
     private Map<String, String> values = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * The value last written to the log for each key, in the form getValue returned it. Only used
+     * while holding the lock of values.
+     */
+    private final Map<String, String> loggedValues = new HashMap<>();
 
     public DebugInfoLogger() {
     }
@@ -78,7 +88,26 @@
         return k + ": " + getValue(k);
     }
 
+    @NonNull
+    private String formatChange(String k) {
+        String line = formatEntry(k);
+        // An entry that was never written has no earlier value to show.
+        if (loggedValues.containsKey(k)) {
+            line += " (was " + loggedValues.get(k) + ")";
+        }
+        return line;
+    }
+
     protected abstract String getTag();
+
+    private boolean isChanged(String k) {
+        return !loggedValues.containsKey(k) || !Objects.equals(loggedValues.get(k), getValue(k));
+    }
+
+    private void writeEntry(String k, String line) {
+        ContextLogger.getInstance().write(line);
+        loggedValues.put(k, getValue(k));
+    }
 
     public void dump() {
         ContextLogger.getInstance().write("\r\n>>>>>>" + getTag());
@@ -86,7 +115,27 @@
         // formatEntry take the same lock again, which Java allows because the lock is reentrant.
         synchronized (values) {
             for (String k : values.keySet()) {
-                ContextLogger.getInstance().write(formatEntry(k));
+                writeEntry(k, formatEntry(k));
+            }
+        }
+    }
+
+    /**
+     * Writes only the entries that are new or whose shown value differs from the one last written
+     * by dump() or by this method. Without such an entry nothing is written, not even the header.
+     */
+    public void dumpChanges() {
+        synchronized (values) {
+            boolean headerWritten = false;
+            for (String k : values.keySet()) {
+                if (!isChanged(k)) {
+                    continue;
+                }
+                if (!headerWritten) {
+                    ContextLogger.getInstance().write("\r\n>>>>>>" + getTag() + " (changes)");
+                    headerWritten = true;
+                }
+                writeEntry(k, formatChange(k));
             }
         }
     }
